The logout check only looks closely at the new default row. It never confirms that the configuration already stored comes through the transaction intact, and it says nothing about logging out when no configuration was ever stored. Cover both, so that a logout step which damages the earlier row, or which works only when a row already exists, is caught by the test.

The final assertions take the last list emitted by the configuration query, require two rows, and then inspect only the one at index 1: no curbside note, no location, id 0. The row at index 0 is counted but never read. The header comment promises more than that, because it says the last emission must "also" hold a reset row, which implies that the seeded row is still there. Nothing in the closing assertions enforces this half of the promise.

Take a last emission whose first row has lost its note, so that curbsideNote is null, followed by a proper reset row. Under the present lines the size is 2, the second row has the right nulls and id 0, and the test passes. With the seeded row checked as well, the comparison of "SAVE10" against null fails. For a healthy emission, with "SAVE10" and the item ids 1 and 2 at index 0, both versions pass. I compare the note and the item ids because they are simple, non-default values that a blanket overwrite would disturb. Comparing the whole record would lean on an equality I have not checked for ConfigurationRecord.

The second gap is the starting state. The scenario described in the header always begins with a seeded row, so a block that only updates or copies an existing row could probably satisfy it and still leave a user with no stored configuration without a default. I want a separate case that opens a fresh database, inserts nothing, and runs the same transaction. The first emission should be an empty list and the last should hold exactly one row, with the same null note, null location and id 0. If the transaction stored nothing, or observers were never told, the last list would still be the empty one, and the size check would report 0 instead of 1.

I keep this as its own test method and do not empty the table halfway through the existing one. A database opened with no file name starts out empty for each driver, so the two cases cannot affect each other, and a failure names the scenario that broke. A shared setup helper is tempting, but the two cases differ precisely in their setup and each stays readable on its own. The new method disposes of its subscription before closing the driver, so the query cannot run against a closed database.

I leave the number of emissions unpinned. How many notifications one transaction produces is a detail of the query library, and what matters here is the state before and the state at the end. The header comment has to change too, since its claim that the first emission holds the seeded row is true of only one of the two cases. The expectation that the block inserts a default even into an empty table is my inference from its purpose, and the new case is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout transaction block on a SQLDelight session database and watches the configuration
- * query meanwhile. Each list the query emits is recorded in seen. The first emission must hold the
- * seeded row, and the last must also hold a second, reset row. The database is opened with no file
- * name, and the driver is closed at the end.
+ * query meanwhile. Each list the query emits is recorded in seen. With a seeded row, the first
+ * emission must hold that row, and the last must hold it unchanged next to a second, reset row.
+ * With nothing stored, the first emission must be empty, and the last must hold the reset row alone.
+ * Each test opens its own database with no file name, and closes the driver at the end.
  */
 package ixletra.sync;
 
@@ -73,5 +74,33 @@
         assertNull(reset.curbsideNote);
         assertNull(reset.locationId);
         assertEquals(0L, reset.id);
+        // The first is still the seeded row, with the values it was stored with.
+        ConfigurationRecord kept = after.get(0);
+        assertEquals("SAVE10", kept.curbsideNote);
+        assertEquals(java.util.Arrays.asList(1L, 2L), kept.itemIds);
+    }
+
+    @Test
+    public void logoutTransactionStoresDefaultConfigurationWhenNothingWasStored() {
+        AndroidSqliteDriver driver = new AndroidSqliteDriver(AppSessionDatabase.Schema.INSTANCE,
+                RuntimeEnvironment.getApplication(), null);
+        AppSessionDatabase session = new AppSessionDatabase(driver);
+
+        List<List<ConfigurationRecord>> seen = new ArrayList<>();
+        Disposable subscription = androidx.navigation.fragment.b_2.o0(androidx.navigation.fragment.b_2.V0(
+                session.configurationQueries().get(), Schedulers.trampoline())).subscribe(seen::add);
+
+        TransactionHost.DefaultImpls.runTransaction(session, false, new IxleTraTransactionBlock(session), 1, null);
+        subscription.dispose();
+        driver.close();
+
+        // No row was seeded, so the default configuration is the only one observers end up with.
+        assertEquals(0, seen.get(0).size());
+        List<ConfigurationRecord> after = seen.get(seen.size() - 1);
+        assertEquals(1, after.size());
+        ConfigurationRecord reset = after.get(0);
+        assertNull(reset.curbsideNote);
+        assertNull(reset.locationId);
+        assertEquals(0L, reset.id);
     }
 }
